The food sticker grid forgets where the user was. Whenever its view is built again, for example after the sticker pager drops the page and later brings it back, or after the activity is recreated, the grid starts again at the first row. A user who scrolled down to the lower food stickers has to scroll down again every time.

The grid should reopen at the scroll position it had when its view went away. This should hold both when the same page instance builds its view again and when the page is restored from saved state. Taps and the order of the stickers stay as they are.

Right now every call to onCreateView inflates the layout, makes a new GridLayoutManager with four columns, builds a new list of StickerItem entries and attaches a new StickerAdapter. None of that looks at savedInstanceState, and the fragment keeps nothing from an earlier view. The grid therefore always opens at adapter position 0, whatever the user had scrolled to before.

This matters because the view is likely to be rebuilt. StickerPagerAdapter creates the FoodStickerFragment and sets itself as the listener, so the fragment is a page in a pager. Pager adapters usually destroy the view of a page once it is a few positions away and call onCreateView again when the user returns. In the same way, a configuration change produces a new fragment instance that gets a Bundle. Both cases reach the same unconditional setup, and both lose the scroll position.

Two situations need handling. In the first, the fragment instance survives and only its view is destroyed, so onDestroyView runs and later onCreateView runs on the same object with a null or old bundle. In the second, the instance itself is recreated, so the only thing carried over is what onSaveInstanceState put in the Bundle. I plan to keep the layout manager's own saved state, a Parcelable, in a private field when the view is destroyed. The same state also goes into the Bundle under a private key constant. After setting the adapter, onCreateView picks whichever is available.

I let the layout manager produce and consume its own Parcelable through onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager instead of recording a first-visible index myself. That state already includes the anchor position and its pixel offset, so the grid returns to the exact partial row, not only to the row's start. It also ties nothing to the four-column layout. If the column count or the list changes later, the restore logic stays correct. The other option is calling scrollToPosition with a stored index. That would need an extra cast to GridLayoutManager and would lose the offset.

Order of precedence: in onCreateView the instance field comes first and the bundle is the fallback. When the same instance rebuilds its view, the field holds what onDestroyView captured, and that is at least as new as anything saved earlier. A recreated instance starts with the field null, so the bundle is used. In onSaveInstanceState, if getView() is non-null the grid is alive and I read its current state from the layout manager. If the view has already been destroyed, I save the field. Reading from recyclerView at that point would mean asking a detached view for state. The recyclerView field is not cleared in onDestroyView. Its documented contract is only that it is null before onCreateView, and outside code may read it, so I leave that behaviour alone.

Restoring right after setAdapter is safe. The linear layout manager keeps the restored state as pending and applies it at the next layout pass, and by then the adapter with all 37 items is attached. If no state exists, because this is the first creation of the page, both sources are null. The restore is skipped and the grid opens at the top as it does today. The null checks on getLayoutManager() in the save paths are only there for safety. onCreateView always sets one before anything can save.

Example one: the user scrolls until food29 is the first visible item. Its index is 28, so it sits at row 7, column 0 by the i / 4 and i % 4 rule in the existing comment. The pager then destroys the page's view. Today the next onCreateView shows food01 at row 0 as the first item. After the change, onDestroyView stores the manager's state anchored at position 28 with its offset, onCreateView hands that state back, and the first layout pass puts row 7 at the top again.

Example two: the grid is at the very bottom, with food37 alone in row 9, and the activity is recreated. Today the new fragment instance opens at row 0. After the change, onSaveInstanceState sees a live view, stores the manager's state in the Bundle, the new instance finds its own field null, reads the Bundle, and reopens with the last rows showing.

Nothing else in the fragment needs to change. The sticker list, its order, the column count, the StickerAdapter construction and onStickerSelected stay the same, so taps still reach the listener exactly as before, cast included. The only thing a caller could notice is that the grid remembers its position. The header comment currently says every onCreateView builds a fresh grid and says nothing of restoration, so I extend it to describe the restore. The new import is android.os.Parcelable. The overrides follow the file's public final style and call super.

A test should pin down three things. First, a fragment whose view is destroyed and recreated on the same instance reopens at the stored anchor position. Second, a fragment restored from a Bundle produced by onSaveInstanceState does the same on a fresh instance. Third, a first creation with no state starts at position 0. A fourth case worth covering is onSaveInstanceState called while the view is gone. The Bundle should then still carry the state captured in onDestroyView and should not be left empty.

@@ -2,13 +2,16 @@
  * Presents 37 food sticker drawables in a four-column grid and reports the drawable id of a tapped
  * cell to an outside StickerCallback. Every call to onCreateView inflates the layout, builds a new
  * list and attaches a new StickerAdapter that uses this fragment as its click listener. The
- * adapter calls onStickerSelected on a tap. That method forwards the id only when the public
+ * adapter calls onStickerSelected on a tap. The grid's scroll state is kept when the view is
+ * destroyed and saved with the instance state, and a view built again reopens at that position
+ * instead of the first row. onStickerSelected forwards the id only when the public
  * listener field is non-null, and it needs that listener to be a StickerPagerAdapter, since it
  * casts to that class.
  */
 package app.sticker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * Holds the grid once onCreateView has run, and is null before that.
      */
     public RecyclerView recyclerView;
+    /**
+     * Bundle key under which the grid's scroll state is kept across recreation of the fragment.
+     */
+    private static final String KEY_GRID_STATE = "food_sticker_grid_state";
+    /**
+     * Scroll state of the grid taken when its view was last destroyed, so that a view built again
+     * for this same instance opens where the user left it. Null until a view has been destroyed.
+     */
+    private Parcelable savedGridState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +100,41 @@
         // The adapter gets this fragment as listener, which routes taps to onStickerSelected
         // below.
         this.recyclerView.setAdapter(new StickerAdapter(stickerList, getActivity(), this));
+        // The state kept by this instance is preferred over the bundle, since it is the newer one
+        // when the fragment outlived its view. The layout manager applies it at the next layout.
+        Parcelable gridState = this.savedGridState;
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keep the scroll state before the grid goes away, for a view built again later for this
+        // same instance.
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            this.savedGridState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid gives its current state. Without a view, the state kept in onDestroyView
+        // is the latest one.
+        Parcelable gridState = this.savedGridState;
+        if (getView() != null && this.recyclerView != null
+                && this.recyclerView.getLayoutManager() != null) {
+            gridState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
